The field form tests barely check the computed area. The only test that compares it with a known figure uses a square on the equator, where a degree of longitude is as long as a degree of latitude. An area formula that forgets to shrink longitude, or that swaps the two coordinates, passes it. The new-polygon test accepts any positive area, and the test that resumes an unfinished polygon never looks at it. Check the area against the captured outline in these cases, at a realistic latitude, and when an imprecise fix is rejected halfway round.

The test with the known square captures four corners between latitude 0 and 0.001 and waits until `ha_calculada` is within 0.001 of 1.2364. The tolerance is good, but the place is badly chosen. The length of a degree of longitude shrinks with the cosine of the latitude, and at the equator that cosine is 1. The figure is therefore the same whether or not the form applies the factor, so the test cannot catch the most likely mistake in an area formula.

It misses a second mistake for a similar reason. The square runs from 0 to 0.001 in both directions, so swapping latitude and longitude gives the same square with its corners visited in the opposite order. Unless the form also loses the sign, the area is unchanged and the test passes. Neither mistake would be harmless for a field at latitude 20.81.

The new-polygon test does not close the gap. After its captures it waits only for `ha_calculada > 0f`, so any positive number will do, including one that is wrong by a factor of ten. The test that resumes an unfinished polygon goes straight from the last `capturar` to `terminar`. It then checks the status and the number of stored points, and never the area.

I keep the equator square, because its figure is easy to check by hand and it fixes the radius of the sphere: 0.001° is 111.2 m when the radius is 6371 km. Beside it I want a parcel of the same angular size at latitude 20.81 and longitude -102.76. Its north-south side is still 111.2 m, but its east-west side is 111.2 times the cosine of 20.8105°, which is 0.9348. That gives 103.9 m and an area of 1.1558 ha.

These numbers separate the cases clearly. Suppose the form left out the cosine. It would store about 1.2364 for both squares; the present check accepts that, while a check against 1.1558 misses by about 0.08, some eighty times the tolerance. If the form swapped the coordinates, it would use the cosine of -102.76°, whose magnitude is about 0.22, and the parcel would come out near 0.27 ha. The equator square would still read 1.2364.

For the two tests built on `CUADRO` I prefer to derive the expected area from the points, because a typed figure would silently go stale if those shared coordinates changed. `hectareas` places the points on a local plane in metres, with longitude scaled by the cosine of the mean latitude, and applies the shoelace formula. For a field about a hundred metres across, the curvature it ignores is far below 0.001 ha. Measuring from the first point also avoids subtracting large, nearly equal products.

A calculation inside a test can contain the same mistake as the code it checks. For that reason the two squares keep literal figures, and the parcel test also compares `hectareas` with 1.1558 to within 0.0001. If someone later drops the cosine from the helper, that assertion fails by itself. Reusing the form's own area code for the expected value would be shorter, but it would prove nothing.

All the area checks go through `esperarArea`, which reads the only polygon in the repository and waits until its area is positive and within 0.001 ha of the expected one. Keeping the positive condition means the new-polygon test loses nothing it checks today. Using `single()` also means that captures which created a second polygon would fail instead of being measured. The 0.001 tolerance is the one the equator square already uses, so that test becomes neither stricter nor looser.

In the resuming test the wait belongs between the last capture and `terminar`. The area is computed in the background, so finishing at once leaves that work possibly still running while the status is written. Whether the form could then overwrite one with the other still has to be checked in its own code. Waiting first puts the steps in a fixed order, and it also proves that the two points saved earlier and the new one are measured together. The checks for status 2 and for three stored points stay after it.

A rejected fix deserves an area check too, because the harm it could do is to the outline. I capture three corners of the parcel, then a fix with an accuracy of 35 m at 20.82, -102.75, about ten cells away, and then the fourth corner. The list must still hold three points after the rejected press and four at the end, and the area must be 1.1558. If the stray point got into the ring, the area would be roughly 6.4 ha.

The order of those captures matters. `esperarArea` returns as soon as the value matches, so a bad fix sent after the fourth corner could be missed if its recalculation came later. With the bad fix before the last corner, the area at the first three corners is only about 0.58 ha, and the full figure can appear only when the final ring is the right one. The same reasoning covers the plain squares, whose three-corner area is half the expected one.

What the tests should pin down is therefore the area at a latitude where the cosine matters, the area of a resumed outline, and the area after a rejected capture. I leave out a clockwise walk, since it concerns the sign of the formula and not its scale. `Math.abs` gives way to `abs` from `kotlin.math`, which comes in together with `cos`. The introductory comment should also say what the tests now wait for, because waiting for `ha_calculada` alone no longer describes it.

@@ -2,7 +2,8 @@
  * Tests capturing a polygon in the field form from GPS fixes. Each test simulates fixes through
  * Robolectric's location manager shadow, presses the capture button and reads the polygon and its
  * points back from the repositories. The first accepted fix creates the polygon row, and its area
- * is computed in the background, so tests wait for ha_calculada. Pressing finish with at least
+ * is computed in the background, so tests wait for ha_calculada to reach the area of the captured
+ * outline, worked out apart from the form. Pressing finish with at least
  * three points moves the polygon from status 3 to status 2 and returns to the dashboard. The form
  * is reached either from Inicio's new-polygon button or from an unfinished record in Registros.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class FormCampoTest : AppTestBase() {
@@ -50,7 +53,40 @@
         preferences.user_id = 7
     }
 
+    /** The corners of 0.001° by 0.001° at latitude 20.81: 103.9 m by 111.2 m, 1.1558 ha. */
+    private val parcela = listOf(
+        20.810 to -102.760,
+        20.810 to -102.759,
+        20.811 to -102.759,
+        20.811 to -102.760
+    )
+
     private fun poligonos() = PoligonoRepository(app).getAllElements()
+
+    /**
+     * The area in hectares of a small field given as (latitude, longitude) corners, on a sphere of
+     * 6371 km. It is worked out here so that the form's own formula is not what checks it.
+     */
+    private fun hectareas(puntos: List<Pair<Double, Double>>): Double {
+        val metrosPorGrado = Math.toRadians(1.0) * 6_371_000.0
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val escalaLon = cos(Math.toRadians(puntos.map { it.first }.average()))
+        val (lat0, lon0) = puntos.first()
+        val xy = puntos.map { (lat, lon) ->
+            (lon - lon0) * metrosPorGrado * escalaLon to (lat - lat0) * metrosPorGrado
+        }
+        // Shoelace formula; the last corner joins the first.
+        val doble = xy.zip(xy.drop(1) + xy.first()) { (x1, y1), (x2, y2) -> x1 * y2 - x2 * y1 }.sum()
+        return abs(doble) / 2 / 10_000
+    }
+
+    /** Waits until the only polygon has the expected area, within 0.001 ha. */
+    private fun esperarArea(esperada: Double) {
+        esperar {
+            val ha = poligonos().single().ha_calculada
+            ha > 0f && abs(ha - esperada) < 0.001
+        }
+    }
 
     /** A fix from the GPS, then a press on the capture button. */
     private fun capturar(form: Activity, lat: Double, lon: Double, precision: Float = 5f) {
@@ -94,7 +130,7 @@
         assertEquals(3, form.findViewById<ListView>(R.id.form_lv_puntos).adapter.count)
         // single() also proves that three captures made one polygon, not three.
         val id = poligonos().single().id
-        esperar { PoligonoRepository(app).getElemento(id)!!.ha_calculada > 0f }
+        esperarArea(hectareas(CUADRO.take(3)))
         // The form's own key is the user id and the polygon id joined by a dash.
         assertEquals("7-$id", PoligonoRepository(app).getElemento(id)!!.clave)
         assertEquals(listOf(1L, 2L, 3L), PoligonoDetalleRepository(app).getOrderedElementsDesc(id).map { it.secuencial_detalle })
@@ -143,6 +179,8 @@
         assertEquals(3, PoligonoRepository(app).getElemento(id)!!.status)
 
         capturar(form, CUADRO[2].first, CUADRO[2].second)
+        // The area covers the two points saved before and the new one.
+        esperarArea(hectareas(CUADRO.take(3)))
         terminar(form, "SIA-0")
         assertEquals(2, PoligonoRepository(app).getElemento(id)!!.status)
         assertEquals(3, PoligonoDetalleRepository(app).getOrderedElements(id).size)
@@ -155,8 +193,31 @@
         // The fixes are the four corners in order, so the ring is the square's outline; the area
         // must land within 0.001 ha, about 10 m², of 1.2364.
         listOf(0.0 to 0.0, 0.0 to 0.001, 0.001 to 0.001, 0.001 to 0.0).forEach { (lat, lon) -> capturar(form, lat, lon) }
-        val id = poligonos().single().id
-        esperar { Math.abs(PoligonoRepository(app).getElemento(id)!!.ha_calculada - 1.2364f) < 0.001f }
+        esperarArea(1.2364)
+    }
+
+    @Test
+    fun elAreaDeUnaParcelaLejosDelEcuador() {
+        // The equator square cannot tell whether longitude is scaled by the latitude's cosine, nor
+        // whether the coordinates are swapped; here the first would give 1.2364 ha, not 1.1558.
+        val form = nuevoDesdeInicio()
+        parcela.forEach { (lat, lon) -> capturar(form, lat, lon) }
+        esperarArea(1.1558)
+        // The same figure holds the tests' own formula to account.
+        assertEquals(1.1558, hectareas(parcela), 0.0001)
+    }
+
+    @Test
+    fun unaCapturaRechazadaAMedioCaminoNoCambiaElArea() {
+        val form = nuevoDesdeInicio()
+        parcela.take(3).forEach { (lat, lon) -> capturar(form, lat, lon) }
+        // Far outside the parcel and over the 20 m limit: it must not become a corner.
+        capturar(form, 20.82, -102.75, precision = 35f)
+        assertEquals(3, form.findViewById<ListView>(R.id.form_lv_puntos).adapter.count)
+
+        capturar(form, parcela[3].first, parcela[3].second)
+        assertEquals(4, form.findViewById<ListView>(R.id.form_lv_puntos).adapter.count)
+        esperarArea(1.1558)
     }
 
     @Test
